Every push notification the receiver posts plays the default sound, vibrates and flashes the lights. The only setting users have is the overall KEY_PUSH switch, so someone who wants to keep getting hospital messages quietly, for example during a ward round or at night, has to turn notifications off completely. Add two stored switches, KEY_PUSH_SOUND and KEY_PUSH_VIBRATE, read the same way as KEY_PUSH. Both default to on, so behaviour is unchanged until someone sets them. When they are off, the notification still appears, but it does not make a sound or vibrate, or both.

Today onReceive reads one preference, KEY_PUSH, through ToolOfShared.getData with a default of true. When a message is present and that switch is on, it calls updateContent. updateContent builds a Notification and always sets notification.defaults to Notification.DEFAULT_ALL. The comment above that line says so directly: DEFAULT_ALL turns on the default sound, vibration and lights. Nothing in the receiver lets the alert style vary. The user's only choice is between a full alert and no notification at all. That is the gap, and it belongs to this receiver's own job, which is deciding how an incoming push is presented.

The fix follows the pattern the file already uses for KEY_PUSH. I read two more booleans from the same shared-preferences helper, with the same cast and a default of true. KEY_PUSH_SOUND decides whether the default sound plays, and KEY_PUSH_VIBRATE decides whether the device vibrates. Because both default to true, anyone who has never touched these settings gets exactly today's notification. I think that matters more than anything else here. It is a new option, and it should not quietly change the alert for existing installs.

I pass the two values into updateContent as extra parameters instead of reading them inside it. onReceive is already the place where the KEY_PUSH setting is read and checked, so keeping every preference lookup there puts all the "should we, and how" decisions in one spot. updateContent stays focused on building and posting the notification. updateContent is private, so widening its signature cannot break anyone outside the class. The only call site is the one in onReceive, which now passes sound and vibrate after json.

Turning the two booleans into a defaults mask goes into a small static helper, buildDefaults. That keeps the bit arithmetic out of the long updateContent body and makes it easy to check on its own. There is one subtlety in the helper. DEFAULT_ALL is not simply the OR of the three named defaults. It is an all-bits value. If I always built the mask from DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE, the "both on" case would technically differ from what the receiver sets today. So when both switches are on, the helper returns Notification.DEFAULT_ALL unchanged. Only when at least one switch is off does it start from DEFAULT_LIGHTS and add DEFAULT_SOUND and/or DEFAULT_VIBRATE as chosen.

Keeping the lights on in the partial cases is deliberate. The request is about noise and vibration, and the lights neither ring nor buzz. A silent message that still blinks the LED is exactly what someone in a meeting would want, because it signals that something arrived. Dropping the lights as well would add a third, unrequested behaviour change. If someone later wants a lights switch, the helper is the obvious place for it.

Two examples with the new lines. With neither preference ever stored, getData returns the true defaults, buildDefaults(true, true) returns DEFAULT_ALL, and the notification is the same as under the present code: sound, vibration and lights. With KEY_PUSH_SOUND stored as false and KEY_PUSH_VIBRATE left at its default, buildDefaults(false, true) returns DEFAULT_LIGHTS | DEFAULT_VIBRATE. The notification still appears with the same title, text, auto-cancel flag and tap intent, but it vibrates without the default sound. With both false, the result is DEFAULT_LIGHTS alone, which gives a silent, non-vibrating notification. Under the present code all three of these configurations would produce the full DEFAULT_ALL alert, because the defaults line ignores any setting.

Everything else in updateContent is untouched:
- the flags still carry FLAG_AUTO_CANCEL;
- the PendingIntent still uses flag as its request code;
- notify still posts under flag;
- flag is still incremented afterwards.

Tests reset the static flag to 0, and that field keeps its name, type and behaviour. KEY_PUSH itself still gates everything. If it is false, no notification is posted and the two new switches are irrelevant.

I read the new switches unconditionally next to KEY_PUSH, even for actions that never set a message. It costs only two preference reads, and it keeps the code next to the existing push lookup simple and parallel. Moving the reads inside the `message != null && push` branch would save almost nothing and would split the preference handling.

Comments need updating where they become false. The header comment describes the KEY_PUSH switch and the posted notification, so it should also mention the two new switches, their true defaults, and the lights staying on. The comment above the defaults line claims DEFAULT_ALL is always used. It has to say instead that auto-cancel still applies and that the defaults now come from the sound and vibration switches, with DEFAULT_ALL only when both are on.

A test should pin down the helper's mapping for all four combinations:
- true/true gives exactly DEFAULT_ALL;
- false/true gives lights plus vibrate;
- true/false gives lights plus sound;
- false/false gives lights only.

A receiver-level test with no preferences stored should confirm the posted notification's defaults equal DEFAULT_ALL, which guards the compatibility promise. The settings screen that will write these keys lives elsewhere, probably beside whatever writes KEY_PUSH today, and still has to be wired up separately.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by logging each action type. It takes the message text from custom
  * messages and from rich push callbacks. When there is such a message and the KEY_PUSH switch is
- * on (default true), it posts a system notification. Tapping the notification opens
+ * on (default true), it posts a system notification. The KEY_PUSH_SOUND and KEY_PUSH_VIBRATE
+ * switches (both default true) decide whether that notification plays the default sound and
+ * vibrates; the default lights stay on either way. Tapping the notification opens
  * MessageBridgActivity, which receives a DbMoreMessageBean holding the time, text and JSON extra,
  * plus the class name of the page to show. The static flag gives each notification its own id, so
  * a new one does not replace the earlier ones.
@@ -36,6 +38,9 @@
 	public void onReceive(Context context, Intent intent) {
 		// 推送开关
 		boolean push = (Boolean) ToolOfShared.getData(context, "KEY_PUSH", true);
+		// 推送提示音、震动开关（默认开启）
+		boolean sound = (Boolean) ToolOfShared.getData(context, "KEY_PUSH_SOUND", true);
+		boolean vibrate = (Boolean) ToolOfShared.getData(context, "KEY_PUSH_VIBRATE", true);
 		// The extras are read again after the branches for every action, so the intent must carry
 		// extras.
 		Bundle bundle = intent.getExtras();
@@ -64,7 +69,7 @@
 		LogActs.i("push receive-->" + message);
 		LogActs.i("push json-->" + json);
 		if (message != null && push) {
-			updateContent(context, null, message, json);
+			updateContent(context, null, message, json, sound, vibrate);
 		}
 
 	}
@@ -75,11 +80,31 @@
 	public static int flag = 0;
 
 	/**
+	 * Turns the sound and vibration switches into notification defaults. With both on this is
+	 * DEFAULT_ALL, the same as when no switch has been set; otherwise the default lights are kept
+	 * and only the chosen sound and vibration are added.
+	 */
+	private static int buildDefaults(boolean aSound, boolean aVibrate) {
+		if (aSound && aVibrate) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (aSound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (aVibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
 	 * values is always null when called from onReceive, so the target is MessageDetailActivity.
 	 * Otherwise the name is trimmed and resolved under the package's activity subpackage: " Foo "
-	 * becomes "<package>.activity.Foo".
+	 * becomes "<package>.activity.Foo". aSound and aVibrate choose whether the notification plays
+	 * the default sound and vibrates.
 	 */
-	private void updateContent(Context aContext, String values, String aMessage, String aJson) {
+	private void updateContent(Context aContext, String values, String aMessage, String aJson, boolean aSound, boolean aVibrate) {
 		String current = null;
 		if (TextUtils.isEmpty(values)) {
 			current = MessageDetailActivity.class.getName();
@@ -98,10 +123,11 @@
 		// zone.
 		SimpleDateFormat simple = new SimpleDateFormat(mSimpleDateFormat);
 		Notification notification = new Notification(icon, "修医修医院端来消息了", when);
-		// Auto-cancel removes the notification once tapped, and DEFAULT_ALL turns on the default
-		// sound, vibration and lights.
+		// Auto-cancel removes the notification once tapped. The defaults follow the sound and
+		// vibration switches: DEFAULT_ALL when both are on, otherwise the default lights plus
+		// whichever of sound and vibration is still on.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
+		notification.defaults = buildDefaults(aSound, aVibrate);
 
 		CharSequence contentTitle = title;
 		CharSequence contentText = aMessage;
